When a stored ad clip corner is not a readable number, loading silently leaves clipping switched on over a box mixing new and old corners. The clip settings should load completely or stay as they were, and any unreadable number should be reported on standard error.

loadParam assigns each field as soon as its key is parsed, and a NumberFormatException lands in an empty catch block. For most settings that only means the later ones keep what they held. The ad clip settings are different because they make sense only as a group: enableAdClip is stored first, then the four corners one at a time. A bad corner therefore leaves the flag already updated and the box partly replaced, and nothing says so. DoubleBurnPanel fills its fields from these getters, so a user would see the mixed box as if it were the saved one.

Take an object with clipping off and all corners at 0, and a file with EnableAdClip true, LowerLeftX 10, LowerLeftY 20, UpperRightX abc and UpperRightY 400. Today, if the parse of abc throws, the object ends up with clipping on and corners 10, 20, 0, 0. That box has its upper-right corner below and left of its lower-left one. With the corners parsed into locals first, the same file leaves clipping off and all four corners at 0, and a line on System.err carries the parser's message.

I considered only switching clipping off in the catch block, but that would still leave a half-replaced box and would also discard a valid clip setup when an earlier number such as Pos is the bad one. Parsing everything before storing anything avoids both. The flag is read after the corners and before any corner is stored, so a failure at any point leaves the group untouched. I keep catching the exception instead of passing it on, since callers probably do not expect loading to throw. The message does not name the key, because the single catch serves all the numbers and knows only the exception's text.

A bad Pos still stops the rest of the load as it does now, but it is no longer silent. The comment at the top of the method says the exception goes unreported, so it has to change too. All of this relies on StringUtils letting the NumberFormatException through, which the existing catch suggests but which still has to be checked. A test should pin the bad-corner case on both a fresh object and one already holding a clip box, and confirm that five valid values load as before.

@@ -73,8 +73,8 @@
     {    
     	// Each key falls back to its default string when absent. Fields are assigned in order, so
     	// if a NumberFormatException escapes from a parse, the keys read before it keep their new
-    	// values, the rest keep what they held, and the exception is swallowed without being
-    	// reported.
+    	// values, the rest keep what they held, and the failure is reported on System.err. The ad
+    	// clip flag and corners are stored together or not at all.
     	try
     	{
     		position             = StringUtils.getInteger(iniFile.get( "DoubleBurnParams", "Pos", "1"));    		
@@ -99,14 +99,21 @@
 	        // The manual submit mode is the only value read from ManualRule; enableAdClip and the
 	        // clip corners come from DoubleBurnParams again.
 	        manualSubmitMode 	= iniFile.get("ManualRule", "ManualSubmitMode", DEFAULT_MANUAL_MODE);
+	        // All corners are parsed before anything is stored, so a bad one cannot leave clipping
+	        // enabled on a mix of old and new corners.
+	        float llx           = StringUtils.getFloat(iniFile.get("DoubleBurnParams", "LowerLeftX", "0.0f"));
+	        float lly           = StringUtils.getFloat(iniFile.get("DoubleBurnParams", "LowerLeftY", "0.0f"));
+	        float urx           = StringUtils.getFloat(iniFile.get("DoubleBurnParams", "UpperRightX", "0.0f"));
+	        float ury           = StringUtils.getFloat(iniFile.get("DoubleBurnParams", "UpperRightY", "0.0f"));
 	        enableAdClip        = StringUtils.getBoolean(iniFile.get("DoubleBurnParams", "EnableAdClip", "false"));
-	        lowerLeftX          = StringUtils.getFloat(iniFile.get("DoubleBurnParams", "LowerLeftX", "0.0f"));
-	        lowerLeftY          = StringUtils.getFloat(iniFile.get("DoubleBurnParams", "LowerLeftY", "0.0f"));
-	        upperRightX         = StringUtils.getFloat(iniFile.get("DoubleBurnParams", "UpperRightX", "0.0f"));
-	        upperRightY         = StringUtils.getFloat(iniFile.get("DoubleBurnParams", "UpperRightY", "0.0f"));	        
+	        lowerLeftX          = llx;
+	        lowerLeftY          = lly;
+	        upperRightX         = urx;
+	        upperRightY         = ury;
     	}
     	catch (NumberFormatException e)
-    	{    		    		
+    	{
+    		System.err.println("Double burn parameters not fully loaded, bad number: " + e.getMessage());
     	}    	         
     }
 
